Right-clicking the Pyum block while carrying no white carved pumpkin does nothing at all. This happens whether the head is bare or covered. No message comes and the block stays as it is, so the player cannot tell whether the click was noticed or what is missing. Players without a pumpkin should get a short in-character message saying what they need, in the same voice as the existing messages.

The procedure has two outcomes, and both need a Player who carries the pumpkin. The first branch is taken when the head slot holds the item of Blocks.f_50016_ or the white carved pumpkin. Inside it, a nested check on m_150109_().m_36063_ decides whether anything happens, and that nested if has no else. The second branch is taken only when the head holds something else and the player carries a pumpkin. After it the chain simply ends. So a player with no pumpkin always ends up in a path with no feedback. That is a missing error message in the one place the block talks to the player, and it is the gap to close.

Take a player with a bare head and no pumpkin. Today the outer condition holds, the inner m_36063_ check fails, and nothing happens. With the change, the inner if gets an else that sends "Hmm, where is your white carved pumpkin? Bring me one and I can work my magic." Take a player wearing a helmet with no pumpkin. Today the outer condition fails, the else-if fails on m_36063_, and nothing happens. With the change, a final else sends "Take that off your head first, and bring me a white carved pumpkin. The magic needs both!" This names both things the player has to fix. In neither case does the block state or the inventory change, which matches today.

I add two separate messages, one per branch. A single catch-all message at the end would not work for the first case. The first branch is entered as soon as the head matches, so a trailing else never sees the bare-headed player. Each message uses the same guard as the existing ones, an instanceof Player pattern plus !m_9236_().m_5776_(), so it is sent once from the server side and not echoed on the client. It also uses the same "\u00A77" colour prefix and m_5661_ call with false. The pattern variables get new names, _player3 and _player4. This avoids any clash with _player, _player1 and _player2 used nearby, and with _playerHasItem and _playerHasItem1, whose scope ends with their if bodies. Non-player entities still do nothing, because both new guards require a Player.

One edge case is a player wearing the pumpkin with none elsewhere. m_36063_ probably also looks at the armor slots, so that player likely still counts as carrying one and takes the first path as before. That still has to be checked in game. The header comment says that in every other case nothing changes. That is no longer true for players, so I reword it: the block stays the same, but a player without a pumpkin gets a message.

A test should cover four cases. A bare-headed player without a pumpkin gets exactly the first new message. A helmeted player without a pumpkin gets the second. A non-player entity gets no message and no block change. The two existing success paths still send their original texts and set PYUM_DONE and PYUM_HELMET_ON.

@@ -3,7 +3,8 @@
  * WHITE_CARVED_PUMPKIN. If the head matches the item of Blocks.f_50016_ or is already that
  * pumpkin, a carrying player gets a message, the block becomes PYUM_DONE, and a pumpkin is put in
  * the head slot. If the head holds anything else and the player carries a pumpkin, it sends
- * another message and the block becomes PYUM_HELMET_ON. In every other case nothing changes.
+ * another message and the block becomes PYUM_HELMET_ON. A player who carries no pumpkin gets a
+ * message saying what is missing and the block stays as it is. Other entities change nothing.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -70,6 +71,10 @@
 					// crafting slots of the player's inventory menu.
 					_player2.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player2.f_36095_.m_39730_());
 				}
+			} else if (entity instanceof Player _player3 && !_player3.m_9236_().m_5776_()) {
+				// The head is ready but no pumpkin was found, so tell the player what is missing.
+				// The block stays as it is.
+				_player3.m_5661_(Component.m_237113_("\u00A77Hmm, where is your white carved pumpkin? Bring me one and I can work my magic."), false);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_() && entity instanceof Player _playerHasItem1
 				&& _playerHasItem1.m_150109_().m_36063_(new ItemStack(AstralDimensionModBlocks.WHITE_CARVED_PUMPKIN.get()))) {
@@ -95,6 +100,10 @@
 				}
 				world.m_7731_(_pos, _bso, 3);
 			}
+		} else if (entity instanceof Player _player4 && !_player4.m_9236_().m_5776_()) {
+			// The head holds some other item and no pumpkin was found, so name both things the
+			// player still needs. The block stays as it is.
+			_player4.m_5661_(Component.m_237113_("\u00A77Take that off your head first, and bring me a white carved pumpkin. The magic needs both!"), false);
 		}
 	}
 }
